hashCodeOf only accepts a byte array, so content held in a ByteBuffer must be copied out before it can be hashed. Let it take a buffer directly, giving the same value as an array with the same remaining bytes and leaving the buffer's position untouched.

Today hashCodeOf takes a byte[], seeds the hash with the array's length and passes the whole array to hash. A caller holding a ByteBuffer has to copy the remaining bytes first. The obvious shortcut, passing buffer.array(), is wrong whenever the buffer is a window. Take a buffer over {5, 1, 5} with position 1 and limit 2: its content is the single byte 1, but hashing the backing array starts from length 3 and ends at 94214, while {1} hashes to 32. ByteBuffer's own hashCode is no substitute, since nothing ties it to the length-seeded scheme used here.

I add a buffer overload of hashCodeOf and one of hash. The seed is buffer.remaining(), the counterpart of the array length. If the buffer exposes its array, I hand over to the existing hash, which already takes an offset and a length, so the arithmetic stays shared and nothing is copied. The offset has to be arrayOffset() plus position(), because a sliced buffer can start partway into its array. The window above then seeds with 1 and gives 1*31+1 = 32, matching the array {1}.

Direct and read-only buffers return false from hasArray(), so they need a loop of their own. I read with get(index) instead of the relative get(), because hashing should not consume the content. Bytes stay signed there too: a lone 0xFF gives 31-1 = 30 on either path. An empty buffer computes 0 and has to be turned into 1, in line with the array method's rule that 0 is never returned.

The array method keeps its signature and its results. The one source-level difference is that a bare null literal as the argument becomes ambiguous, though that call could only fail at bytes.length anyway. Tests should compare heap, sliced, direct and read-only buffers with the equivalent array, include the empty case and a negative byte, and check that position and limit are the same afterwards.

@@ -32,6 +32,14 @@
         return new String(bytes, UTF_8);
     }
 
+    // Hashes the bytes between position and limit, with the same result as an array holding them.
+    public static int hashCodeOf(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int hash = hash(length, buffer);
+        // As for arrays, 0 is never returned, so an empty buffer gives 1.
+        return hash == 0 ? 1 : hash;
+    }
+
     public static int hashCodeOf(byte[] bytes) {
         int length = bytes.length;
         int hash = hash(length, bytes, 0, length);
@@ -39,6 +47,18 @@
         // and the result is 1.
         if (hash == 0) {
             return 1;
+        }
+        return hash;
+    }
+
+    static int hash(int hash, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return hash(hash, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array. Absolute reads leave the position alone.
+        int limit = buffer.limit();
+        for (int index = buffer.position(); index < limit; index++) {
+            hash = (hash * 31) + buffer.get(index);
         }
         return hash;
     }
